The list demos print a "Random item from list: " line that differs from run to run, and nothing a caller supplies can fix it. That makes their output impossible to compare between two runs or to pin down in a test.

I want the pick to be repeatable on request. An object created with a long seed should print the same item on every call of a given list demo. The two static list demos, `runRandomListDemo` and `runMixedDemo`, should accept `--seed=42` among their arguments, and reject a non-numeric seed before printing anything. Without a seed, picks stay random as today.

Every list demo here has the same middle section. It builds a list of strings, shuffles it with a `Random`, picks an element with a second `Random` created on the spot, and prints that element after the text "Random item from list: ". None of these generators takes anything from the caller, so the printed item is out of the caller's control.

The comment in `runRandomListDemo` already spells out the trap: the shuffle and the pick use two separate generators, so seeding only one would not make the item repeatable. If I fixed the shuffle and left `new Random()` in the pick, the list order would be stable but the chosen index would still vary. If I fixed only the pick, the index would be stable but the element at it would vary. Both steps have to follow the seed.

The demos do not all get their shuffle generator in the same way. Some create a plain `new Random()`, while others pass the list to a helper such as `createRandomFromList`, `createRandomFromTags`, `cdbdaaccac` or `bdbaca` and shuffle with what comes back. Those helpers receive the list itself, along with further strings in most cases, so they may well change it. I therefore keep calling each of them, in the same position before the shuffle, even when a seed is set. Skipping them could change which strings are available to pick.

That leaves the question of what to do with the generator such a helper returns. Calling `setSeed` on it would be short, but it assumes the object is a plain `java.util.Random` that nobody else holds, which still has to be checked. I prefer to leave it alone and create `new Random(seed)` for the seeded case. A fresh generator depends on nothing but the number, and the helper's object is simply not used.

I put the shuffle and the pick into one private method, `shuffleAndPick`, which takes the list, the generator the demo would use today, and the seed. With a null seed it does what the demos do now: it shuffles with the given generator and picks with a separate new one. With a seed, one generator drives both steps. Repeating that choice in every demo would invite the mistake of seeding only half of it.

For the instance methods the natural place for the seed is the object. I add a constructor that takes a long and stores it in a final field, and I write out the no-argument constructor, because Java stops supplying one as soon as another is declared. `new MessageDemo()` therefore keeps compiling and leaves the seed null. The field is a `Long` rather than a `long` so that zero and negative numbers remain valid seeds, with no special value meaning "none".

The two static demos have no object to ask, but they already take a `String[] args` that they ignore. Reading `--seed=` from there gives them the same control without a new signature. Arguments without that prefix are still ignored, and a null array or null element is accepted as well, because today passing null does no harm. If the option occurs twice, the first one counts.

A static mutable seed would also have served every method at once, but it is the wrong shape. One demo could then change what another prints, and the result would depend on call order. With a final field and a local in the static demos, there is no changing state to share. Each seeded call starts a new generator, so calling the same demo twice on one object prints the same item twice, whatever ran in between.

Take `runRandomListDemo(new String[] {"--seed=42"})`. Under the present lines the argument is never read, and the item can be "owl", "philosophy", "notably" or "dorm", or anything else the list might hold, differing from call to call. Under the new lines the seed becomes 42, and a single `new Random(42)` feeds first the shuffle and then the pick. The list is built from the same four strings each time, so the same item should come out on every call. With `new String[] {"verbose"}` the seed is null and the pick is random exactly as now.

A value that is not a number needs a decision. `--seed=abc` could be ignored, but the caller would then believe the output is fixed when it is not. I let `Long.valueOf` throw its `NumberFormatException`. Both static demos read the seed as their first statement, because `runMixedDemo` prints a clock line before it reaches its list, and a rejected call should leave no partial output. This is the one input that behaves worse than before from a caller's point of view: today such text is silently accepted.

Moving the pick out of the print call shifts the order slightly. Today the element is chosen after the `StringBuilder` is created; afterwards it is chosen right after the shuffle. The cast to `String` still happens before the print helper is entered, so an element of another type still raises `ClassCastException` ahead of the item line. The comment in `runRandomListDemo` about argument order no longer fits, nor does the one in `buildListAndPickDate` saying that the pick happens inside the return expression, so I reword both. The class comment's claim that there are no fields also has to go, as do the method comments that name the shuffle generator without mentioning a seed.

The guarantee rests on two assumptions about the collection helpers. `shuffle` and `pickRandom` should draw only from the generator they are handed, which is probably the case given that they take one as a parameter. The helpers that build or extend a list should give the same contents each time for the same strings. If either did not hold, a seed could not make the item stable from this class, so both are worth confirming. `java.util.Random` itself specifies its sequence for a given seed, so the number means the same on a desktop JVM and on Android.

The seed governs the picked item and nothing else. The demos that branch on the time returned by the print helper still compare it with the clock, so the line after the item can differ between two seeded runs, and so can other values that do not come from the shuffle. A test should compare the "Random item from list: " line, not the whole output.

Such a test would capture standard output, run `runRandomListDemo` twice with `--seed=42`, and require the two item lines to be equal. It would do the same with two objects built from one seed for an instance demo whose shuffle generator comes from a helper, such as `runSortedListDemo`, and with two calls on a single object. It should also check that `--seed=abc` throws `NumberFormatException` with nothing captured from `runMixedDemo`, that a null array still works, and that seed 0 counts as a seed. For the unseeded case I would only assert that some item is printed, since requiring two picks to differ would fail by chance.

@@ -1,8 +1,10 @@
 /*
  * Runs fixed sequences of console prints, Android debug log lines, date formatting and integer
  * arithmetic, and many of them also shuffle a list of strings and print one picked element. The
- * class declares no fields, so the methods share no state: each builds its own Calendar, Random
- * and list and drops them on return. A recurring chain passes one Calendar through setYear,
+ * only instance field is an optional, final seed, so the methods share no changing state: each
+ * builds its own Calendar, Random and list and drops them on return. Given a seed, through the
+ * constructor or as a --seed= argument of the static list demos, a list demo prints the same pick
+ * on every call. A recurring chain passes one Calendar through setYear,
  * setMonth and setDayAndCreateFormat, then formats calendar.getTime() and hands the text to a
  * logging helper. A recurring formula computes a*b - a/b with a guard against a zero divisor. Some
  * methods return a Date or a fixed label string, and three end by throwing a RuntimeException.
@@ -26,29 +28,85 @@
 
 public class MessageDemo {
     /**
+     * Prefix of the argument that fixes the pick of the static list demos, as in --seed=42.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Seed for the shuffle and the pick of the list demos run on this object; null leaves them
+     * random.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo whose list picks are random on every call.
+     */
+    public MessageDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose list picks are repeatable. Every call starts again from the seed, so
+     * the same method prints the same item each time, whatever ran before it.
+     */
+    public MessageDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the number of the first --seed= argument, or null if there is none. Other arguments
+     * are ignored; a seed that is not a long raises NumberFormatException.
+     */
+    private static Long findSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                return Long.valueOf(arg.substring(SEED_OPTION.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shuffles the list and returns one element of it. Without a seed, the shuffle uses the given
+     * Random and the pick a separate new one. With a seed, a single new Random drives both steps,
+     * because seeding only one of them would not make the item repeatable; the given Random is
+     * then left unused, but the caller's call that produced it has still had its effect on the
+     * list.
+     */
+    private static String shuffleAndPick(ArrayList list, Random shuffler, Long seed) {
+        if (seed == null) {
+            CollectionUtils.shuffle(list, shuffler);
+            return (String) CollectionUtils.pickRandom(list, new Random());
+        }
+        Random seeded = new Random(seed);
+        CollectionUtils.shuffle(list, seeded);
+        return (String) CollectionUtils.pickRandom(list, seeded);
+    }
+
+    /**
      * Builds a four-string list through dbdbcaa_2.ddbbcbd, shuffles it and prints one picked item.
      * It then branches on the long that the print helper returns, writes a debug line and a
-     * formatted date, and finishes with two closing prints.
+     * formatted date, and finishes with two closing prints. An argument such as --seed=42 makes
+     * the picked item repeatable.
      */
     public static void runRandomListDemo(String[] args) {
+        // Read first, so that a seed that is not a number fails before anything is printed.
+        Long seed = findSeed(args);
+
         // 创建包含随机字符串的列表
         ArrayList stringList = dbdbcaa_2.ddbbcbd("owl", "philosophy", "notably", "dorm");
 
-        // 使用随机数生成器打乱列表顺序
-        Random rand = new Random();
-        // The shuffle uses this Random, and the pick below uses a second, separate new Random, so
-        // the chosen item depends on both; seeding only one of them would not make the printed
-        // item repeatable.
-        CollectionUtils.shuffle(stringList, rand);
-
-        // 从列表中选择一个随机字符串并打印出来
+        // 使用随机数生成器打乱列表顺序，并从中选择一个字符串
+        String item = shuffleAndPick(stringList, new Random(), seed);
+
+        // 打印选中的字符串
         PrintStream out = System.out;
-        // The cast assumes the picked element is a String; any other element type raises
-        // ClassCastException here, before anything is printed. Java evaluates arguments left to
-        // right, so the pick runs after the StringBuilder is created and before
-        // printItemAndGetTime is entered.
-        long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(stringList, new Random()), out);
+        // The item is already picked and cast at this point, so a list element that is not a
+        // String raises ClassCastException above, before printItemAndGetTime is entered.
+        long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
 
         // 不必要的条件判断
         if (System.currentTimeMillis() < timestamp) {
@@ -87,9 +145,13 @@
 
     /**
      * Runs the clock check first, then the shuffle and pick, then a number print and the
-     * calculation print, in that order.
+     * calculation print, in that order. An argument such as --seed=42 makes the picked item
+     * repeatable.
      */
     public static void runMixedDemo(String[] args) {
+        // Read before the clock check, so that a seed that is not a number leaves no output.
+        Long seed = findSeed(args);
+
         // 不必要的条件判断
         long startTime = System.currentTimeMillis();
         // startTime is read on the line just above, so this first test passes only if the clock
@@ -106,16 +168,14 @@
         // 创建包含随机字符串的列表
         ArrayList stringList = dbdbcaa_2.ddbbcbd("significant", "mint", "frequency", "detective");
 
-        // 使用随机数生成器打乱列表顺序
-        Random rand = new Random();
-        CollectionUtils.shuffle(stringList, rand);
-
-        // 从列表中选择一个随机字符串并打印出来
+        // 使用随机数生成器打乱列表顺序，并从中选择一个字符串
+        String item = shuffleAndPick(stringList, new Random(), seed);
+
+        // 打印选中的字符串
         PrintStream out = System.out;
         // Takes a tag and a message after the stream; no value from it is kept here, so no clock
         // branch follows this print as it does in runRandomListDemo.
-        CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(stringList, new Random()), out, "bridge",
+        CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), item, out, "bridge",
                 "dynamo presume disappearance ambassador criteria questionable conform");
 
         // 无效的计算
@@ -359,26 +419,26 @@
 
     /**
      * Fills a list with ListFactory.create, passes it with four more strings to caabbacacc,
-     * shuffles it with a Random that dbdbcaa_2.cdbdaaccac returns for the list, prints a pick,
-     * logs a date and prints the calculation.
+     * shuffles it with the seed if one is set and otherwise with a Random that
+     * dbdbcaa_2.cdbdaaccac returns for the list, prints a pick, logs a date and prints the
+     * calculation.
      */
     public void runShuffledListDemo() {
         // 创建包含随机字符串的列表
         ArrayList stringList = ListFactory.create("overtake", "attendance", "hostile", "association", "incidentally");
-        // Runs before the shuffle, so whatever it does to the list is already in place when the
-        // Random for shuffling is built from that same list.
+        // Runs before the shuffle, so whatever it does to the list is already in place when
+        // cdbdaaccac is given that same list.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(stringList, "legalize", "frustrate", "detector", "regime");
 
-        // 使用随机数生成器打乱列表顺序
-        CollectionUtils.shuffle(stringList, dbdbcaa_2.cdbdaaccac(stringList, "spiral", "grand"));
-
-        // 从列表中选择一个随机字符串并打印出来
+        // 使用随机数生成器打乱列表顺序，并从中选择一个字符串
+        String item = shuffleAndPick(stringList, dbdbcaa_2.cdbdaaccac(stringList, "spiral", "grand"), seed);
+
+        // 打印选中的字符串
         PrintStream out = System.out;
         // The calendar used by the date chain below is the object this helper returns, not one
         // from Calendar.getInstance(), so the formatted date depends on what the helper handed
         // back.
-        Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(stringList, new Random()), out);
+        Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), item, out);
 
         // Besides the label and the formatted date, it takes three more strings and returns a long
         // that drives the clock branch below.
@@ -528,8 +588,8 @@
 
     /**
      * Logs, prints and runs the clock check, then builds a list through the calculation helper,
-     * extends it through caabbacacc, shuffles it with a Random derived from the list, and prints
-     * one pick through dbdbcaa_2.cddcd.
+     * extends it through caabbacacc, shuffles it with the seed if one is set and otherwise with a
+     * Random derived from the list, and prints one pick through dbdbcaa_2.cddcd.
      */
     public void runSortedListAndPrint() {
         Log.d("confirmation", "intense grateful");
@@ -562,15 +622,15 @@
         // list.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(stringList, "barely", "inanimate", "interview", "producer");
 
-        // 使用随机数生成器打乱列表顺序
-        CollectionUtils.shuffle(stringList, CollectionUtils.createRandomFromList(stringList, "formidable", "formula", "vowel"));
-
-        // 从列表中选择一个随机字符串并打印出来
+        // 使用随机数生成器打乱列表顺序，并从中选择一个字符串
+        String item = shuffleAndPick(stringList,
+                CollectionUtils.createRandomFromList(stringList, "formidable", "formula", "vowel"), seed);
+
+        // 打印选中的字符串
         PrintStream out = System.out;
         // Receives the prefix builder, the picked string and the stream, in the same order as the
         // other print helpers used for picks.
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(stringList, new Random()), out);
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, out);
     }
 
     /**
@@ -581,14 +641,12 @@
         // 创建包含随机字符串的列表
         ArrayList stringList = dbdbcaa_2.ddbbcbd("profitable", "contend", "slit", "correctly");
 
-        // 使用随机数生成器打乱列表顺序
-        Random rand = new Random();
-        CollectionUtils.shuffle(stringList, rand);
-
-        // 从列表中选择一个随机字符串并打印出来
+        // 使用随机数生成器打乱列表顺序，并从中选择一个字符串
+        String item = shuffleAndPick(stringList, new Random(), seed);
+
+        // 打印选中的字符串
         PrintStream out = System.out;
-        long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(stringList, new Random()), out);
+        long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
 
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("bronze view count inspiration");
@@ -607,20 +665,21 @@
     }
 
     /**
-     * Shuffles with a Random built from the list and four strings, prints a pick, branches on the
-     * returned time, logs a date, prints the calculation, and returns a fixed label.
+     * Shuffles with the seed if one is set and otherwise with a Random built from the list and
+     * four strings, prints a pick, branches on the returned time, logs a date, prints the
+     * calculation, and returns a fixed label.
      */
     public String runSortedListDemo() {
         // 创建包含随机字符串的列表
         ArrayList stringList = ListFactory.create("generalization", "superstition", "hit", "rival", "transition");
 
-        // 使用随机数生成器打乱列表顺序
-        CollectionUtils.shuffle(stringList, CollectionUtils.createRandomFromTags(stringList, "certify", "erect", "luxurious", "inexhaustible"));
-
-        // 从列表中选择一个随机字符串并打印出来
+        // 使用随机数生成器打乱列表顺序，并从中选择一个字符串
+        String item = shuffleAndPick(stringList,
+                CollectionUtils.createRandomFromTags(stringList, "certify", "erect", "luxurious", "inexhaustible"), seed);
+
+        // 打印选中的字符串
         PrintStream out = System.out;
-        long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(stringList, new Random()), out);
+        long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
 
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("mesh skip advertise polymer productive interact overseas courageous enhance humanistic widen disappear irrigation");
@@ -653,14 +712,12 @@
         // 创建包含随机字符串的列表
         ArrayList stringList = ListFactory.create("equation", "counsel", "sociology", "indispensable", "welfare");
 
-        // 使用随机数生成器打乱列表顺序
-        Random rand = new Random();
-        CollectionUtils.shuffle(stringList, rand);
-
-        // 从列表中选择一个随机字符串并打印出来
+        // 使用随机数生成器打乱列表顺序，并从中选择一个字符串
+        String item = shuffleAndPick(stringList, new Random(), seed);
+
+        // 打印选中的字符串
         PrintStream out = System.out;
-        long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(stringList, new Random()), out);
+        long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
 
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("noted superstition composite chaos ashore fowl shady resort");
@@ -711,7 +768,8 @@
 
     /**
      * Prints the calculation, builds a list through printAndCreateList, extends it, shuffles it
-     * with a Random made from the list and four strings, and returns whatever Date
+     * with the seed if one is set and otherwise with a Random made from the list and four strings,
+     * and returns whatever Date
      * dbdbcaa_2.ccacabcb yields for the printed pick.
      */
     public Date buildListAndPickDate() {
@@ -725,15 +783,15 @@
                 "footpath");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(stringList, "scout", "diplomatic", "consumer", "leaflet");
 
-        // 使用随机数生成器打乱列表顺序
-        CollectionUtils.shuffle(stringList, CollectionUtils.createRandomFromTags(stringList, "column", "raise", "forthcoming", "ginger"));
-
-        // 从列表中选择一个随机字符串并打印出来
+        // 使用随机数生成器打乱列表顺序，并从中选择一个字符串
+        String item = shuffleAndPick(stringList,
+                CollectionUtils.createRandomFromTags(stringList, "column", "raise", "forthcoming", "ginger"), seed);
+
+        // 打印选中的字符串
         PrintStream out = System.out;
-        // The pick and the print happen inside this return expression, so no statement runs after
-        // the item is printed.
-        return dbdbcaa_2.ccacabcb(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(stringList, new Random()), out);
+        // The print happens inside this return expression, so no statement runs after the item is
+        // printed.
+        return dbdbcaa_2.ccacabcb(new StringBuilder("Random item from list: "), item, out);
     }
 
     /**
@@ -765,15 +823,14 @@
         ArrayList stringList = ListFactory.create("frustrate", "plateau", "wasp", "derail", "reckless");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(stringList, "intellect", "wield", "persuasion", "dynamo");
 
-        // 使用随机数生成器打乱列表顺序
-        CollectionUtils.shuffle(stringList, dbdbcaa_2.bdbaca("cutter", stringList));
-
-        // 从列表中选择一个随机字符串并打印出来
+        // 使用随机数生成器打乱列表顺序，并从中选择一个字符串
+        String item = shuffleAndPick(stringList, dbdbcaa_2.bdbaca("cutter", stringList), seed);
+
+        // 打印选中的字符串
         PrintStream out = System.out;
         // The pick is printed before the throw below, so that output survives even though the
         // method does not return normally.
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(stringList, new Random()), out);
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, out);
         // The checked Exception is wrapped so that the method needs no throws clause; the caller
         // sees a RuntimeException whose cause has the message "Failed".
         try {
